The login screen does nothing with the keyboard's action key. On the last field it only closes the keyboard, so the user still has to reach for the login button, and the order of the other fields is left to the platform's guess, even when an image captcha joins the form.

The key should walk through the fields of the current login mode in order. On the last one it should log in exactly as the button does, or go back to the first field that still needs input. A hardware Enter key should behave the same way.

The input fields on this screen get text watchers and nothing else that listens to the keyboard. etPhone, etPwd, etVerCode and etImgCode are wired to enableWatcher, and etWorkNumber to workNumberWatcher. Those keep the login button up to date while the user types, but no field has an editor action listener. What the action key does is therefore whatever the platform decides: it advances when it finds another focusable view below, and otherwise it closes the keyboard.

That default suits a plain static form, but here the set of fields that matters changes at run time. A page swipe, the toggle between password and SMS code, and the arrival of an image captcha each alter which field is last. The platform does not know that etImgCode belongs after the password only in the password modes, and it has no link from the last field to btnLogin.

I want one place that answers which fields are in play and in what order. getActiveInputs does that from loginType: phone and password for 0, work number and password for 1, phone and SMS code for 2. When requiredCaptcha is set and the mode is not 2, etImgCode goes on the end. The SMS check just above the new code reads only the phone and vcode, so leaving the captcha out of that mode agrees with what the button demands.

The obvious alternative is to set the ime options and next-focus attributes in the layouts. That covers the static pairs, but etPwd is last before a captcha is required and second to last afterwards, so code has to adjust it anyway. I prefer to keep the whole rule here instead of splitting it between layout files and the activity.

The label on the key has to match what it does. updateImeActions gives the last active field the done action and every earlier one the next action. It replaces only the action bits of the existing options, so any flags a layout sets survive. If the field being changed has focus, its input connection is restarted, because an open keyboard otherwise goes on showing the old key until focus moves.

That method has to run whenever the list can change: once at the end of the tab setup, after a page is selected, after the code-login toggle, and when showImgCode turns the captcha on. In the first three spots loginType already has its new value. I do not hang it on checkEnabled, although that would mean fewer calls, because checkEnabled also runs on every keystroke through the watcher, and the order of the fields does not depend on their text.

The listener itself is shared by all six fields. It finds the field in the active list and focuses the one after it, or submits when there is none. If focus is still in a field of the other page after a swipe, indexOf gives -1, the next index is 0, and the user lands on the first field of the current page. That falls out of the arithmetic without a special branch.

For submitting, I call onViewClicked(btnLogin), the same method the view binding calls when the button is tapped. Choosing a commit method in the listener would repeat the choice by mode and could drift from it. I also submit only while btnLogin is enabled, so the keyboard cannot get past a check that stops a tap, and it respects any moment in which the button is switched off. The keyboard is hidden first, as the default done action does, which also keeps it from covering a toast.

When the button is disabled, closing the keyboard in silence would be unhelpful. submitFromKeyboard looks for the first active field that is not ready and moves the cursor there. Ready means exactly 11 characters for etPhone and at least one character for anything else, which mirrors the conditions in the SMS check. Longer rules, such as a minimum password length, probably belong to the commit step and stay there.

Take SMS mode with the phone "1380000111", which has 10 characters, and the code "1234". The button is disabled because the length is not 11. Today the done key on etVerCode closes the keyboard and leaves the user to work out why. With the new code etPhone is found first with length 10, so it gets focus with the cursor after its last digit. Once an eleventh digit is typed, the next key goes to etVerCode, and done there submits.

Now take work-number mode with "1024" and "abcd1234" and no captcha. The list is etWorkNumber, etWorkPwd, so the password field shows done, and pressing it goes through onViewClicked where today it would only close the keyboard. After showImgCode the list has three entries, the password field changes to next, and etImgCode carries done. If the captcha is empty and the user presses done there, focus simply stays on it.

Hardware Enter needs care. The platform reports it with a key event, once for the press and again for the release if the press was consumed. Acting on the press would move focus at once, and the release would then reach the new field, where a single-line input may advance a second time and skip a field. So I consume the press and act only on ACTION_UP. Soft keyboards normally send the action with a null event and go straight through. A keyboard that offers a previous key gets false back, so the platform still handles going backwards.

One wrinkle lies in showImgCode: it calls checkWorkLoginEnable whatever the mode, so in phone mode with blank work-number fields the button goes off even if an old captcha text is still present. If all active fields look ready, done then does nothing until something is typed. A new image is requested at that same moment, so the user has to type a new code anyway, and that runs the check for the current mode. I leave the call as it is, since changing when the button lights up is a separate matter.

Two things still have to be checked in the layouts: that the fields are single-line, since a multi-line input keeps Enter for line breaks on a soft keyboard, and that nothing there depends on a particular action. I deliberately do not force single-line mode from code, because that call can replace the transformation method and would interfere with password masking.

Tests should pin down the action on each field in all three modes, with and without a captcha, and the change on the password field when showImgCode arrives. They should also cover a complete form submitting once from done, a 10-character phone pulling focus back to etPhone, an Enter press and release moving exactly one field, and no submission while btnLogin is disabled.

@@ -17,9 +17,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -249,6 +252,7 @@
                 // Rechecks the button for the new mode, since the fields on the other page may
                 // already be filled.
                 checkEnabled();
+                updateImeActions();
             }
 
             @Override
@@ -259,6 +263,8 @@
         // etImgCode sits in the activity layout and both pages share it, so its watcher is
         // attached once here.
         etImgCode.addTextChangedListener(enableWatcher);
+        etImgCode.setOnEditorActionListener(inputActionListener);
+        updateImeActions();
     }
 
     /**
@@ -302,6 +308,9 @@
         etPhone.addTextChangedListener(enableWatcher);
         etPwd.addTextChangedListener(enableWatcher);
         etVerCode.addTextChangedListener(enableWatcher);
+        etPhone.setOnEditorActionListener(inputActionListener);
+        etPwd.setOnEditorActionListener(inputActionListener);
+        etVerCode.setOnEditorActionListener(inputActionListener);
         CommonUtils.setInputToPhone(etPhone);
         CommonUtils.setInputToVCode(etVerCode);
 
@@ -316,6 +325,8 @@
         etWorkPwd.addTextChangedListener(enableWatcher);
         // The work-number field has its own watcher, which also shows or hides the clear icon.
         etWorkNumber.addTextChangedListener(workNumberWatcher);
+        etWorkNumber.setOnEditorActionListener(inputActionListener);
+        etWorkPwd.setOnEditorActionListener(inputActionListener);
 
         viewList.add(phoneView);
         viewList.add(numberView);
@@ -413,6 +424,116 @@
         String phone = etPhone.getText().toString();
         String vcode = etVerCode.getText().toString();
         btnLogin.setEnabled(!TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(vcode));
+    }
+
+    /**
+     * Moves to the next field of the current mode, or submits from the last one. A field of the
+     * other page is not in the list, so from there the first field of the current mode gets focus.
+     */
+    private TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Going backwards is left to the platform.
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return false;
+            }
+            // A hardware Enter key reports both press and release. The press is only consumed,
+            // because moving focus on it would send the release to the next field.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            List<EditText> inputs = getActiveInputs();
+            int next = inputs.indexOf(v) + 1;
+            if (next < inputs.size()) {
+                focusInput(inputs.get(next));
+            } else {
+                submitFromKeyboard(inputs);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns the fields the current mode needs, in the order the keyboard walks through them.
+     */
+    private List<EditText> getActiveInputs() {
+        List<EditText> inputs = new ArrayList<>();
+        switch (loginType) {
+            case 0:
+                inputs.add(etPhone);
+                inputs.add(etPwd);
+                break;
+            case 1:
+                inputs.add(etWorkNumber);
+                inputs.add(etWorkPwd);
+                break;
+            case 2:
+                inputs.add(etPhone);
+                inputs.add(etVerCode);
+                break;
+        }
+        // The SMS code login never sends an image code.
+        if (requiredCaptcha && loginType != 2) {
+            inputs.add(etImgCode);
+        }
+        return inputs;
+    }
+
+    /**
+     * Shows "done" on the last field of the current mode and "next" on the others. Must run
+     * whenever loginType or requiredCaptcha changes.
+     */
+    private void updateImeActions() {
+        List<EditText> inputs = getActiveInputs();
+        for (int i = 0; i < inputs.size(); i++) {
+            EditText input = inputs.get(i);
+            int action = i == inputs.size() - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits are replaced; flags set in the layout are kept.
+            int options = (input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+            if (input.getImeOptions() == options) {
+                continue;
+            }
+            input.setImeOptions(options);
+            // An open keyboard picks up the new action only after a restart.
+            if (input.hasFocus()) {
+                getInputMethodManager().restartInput(input);
+            }
+        }
+    }
+
+    /**
+     * Acts like a tap on the login button while it is enabled; otherwise moves to the first field
+     * that still needs input.
+     */
+    private void submitFromKeyboard(List<EditText> inputs) {
+        if (btnLogin.isEnabled()) {
+            getInputMethodManager().hideSoftInputFromWindow(btnLogin.getWindowToken(), 0);
+            onViewClicked(btnLogin);
+            return;
+        }
+        for (EditText input : inputs) {
+            if (!isInputReady(input)) {
+                focusInput(input);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uses the same conditions as the checks that enable the login button.
+     */
+    private boolean isInputReady(EditText input) {
+        int length = input.getText().length();
+        return input == etPhone ? length == 11 : length > 0;
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -529,6 +650,7 @@
                     tvForgetHint.setVisibility(View.GONE);
                 }
                 checkEnabled();
+                updateImeActions();
                 break;
             case R.id.ivPwdCover:
                 // Swaps the eye icon and the password field between masked and plain text.
@@ -677,6 +799,8 @@
             tvForgetHint.setVisibility(View.VISIBLE);
         }
         checkWorkLoginEnable();
+        // The image code is now the last field of the password modes.
+        updateImeActions();
         requestImg();
     }
 
